The save tests only look for the copy under the one file name they expect. A save that left a partial or temporary file under another name, or wrote a second copy beside the first on a repeat save, would still pass. That applies to a copy that fails partway, a repeated save and a failed save below Android 10. The tests should check the whole save folder, not one name. After each save or failure, the folder should hold exactly the expected file, or be empty. This pins down the promise that a save leaves one copy and a failure leaves nothing.

The header comment says a save is judged by three things: the bytes of the copy in StatusStorage.saveDirectory, the latest toast and the MediaStore row count. Each check on the folder is built from a single File, such as new File(StatusStorage.saveDirectory, name). That can prove the expected file exists and has the right bytes. It can also prove one particular name does not exist. It cannot prove that nothing else was written.

That gap matters in three places. In saveCopiesTheStatusIntoTheSaveFolderOnce, a document id ending in /a.jpg is saved as a.jpg. The repeat tap is checked only by the toast and by savedRows staying at 1. Suppose a second tap wrote a.jpg plus a second copy under a numbered name and did not insert a new row. Today both assertions would pass. The test name promises "once", but only the MediaStore side of that is pinned.

In aCopyThatFailsPartwayKeepsNothingAndCanBeSavedAgain, the stream yields three bytes of 1 and then throws. The comment says no partial file may remain, but the only check is assertFalse(saved.exists()). Take a copy that writes those three bytes to a temporary name and never renames it. The current lines accept it. After the retry, the test compares bytes only. It does not check that the retry produced one MediaStore row and one file.

In the below-Android-10 test, the copy drops the first 12 characters of the name, so a 20-character name is saved under its last 8. The test asserts that the short name is a file and the full name is not there. Then it deletes the second status's source and taps that row, checking only the "Failed to save status" toast. If the failing copy opened its output before it found the source missing, an empty file would be left in the folder. Nothing in the test would notice.

The fix is a small helper next to savedRows that returns every name in StatusStorage.saveDirectory. A folder that does not exist yet counts as an empty array, because File.list returns null in that case. Each case expects at most zero or one file, so the listing order does not matter and I do not need to sort or add an import. The comparisons use assertArrayEquals, which the file already uses. An expected empty folder is new String[0], and a single expected file is new String[]{name}. I keep every existing assertion; the listing is added beside them. That sharpens the tests without loosening any check.

I considered checking individual extra names, such as a numbered duplicate or a .tmp suffix. That would just guess at names the app might use. Listing the folder catches any name.

The places I touch follow from this. In the first test, the folder is checked after the first save and again after the repeat, and the comment on the repeat explains the new check. In the partway-failure test, the folder must be empty alongside assertFalse(saved.exists()). The retry must then leave exactly the saved name, one MediaStore row and the success toast "Status Saved Successfully to " plus saved.getAbsolutePath(), the same text the first test expects. Its comment is reworded to match. In the below-10 test, the folder holds only name.substring(12) after the first save and still only that after the failed second save, and the comment on the deletion says so. The header comment now names four things instead of three.

The listing relies on the save folder starting empty in each test. That is probably how the shared AppTest fixture prepares it, since the row count already starts from 0 in the same way, but I still have to check it.

As for values: for a.jpg today, a folder holding a.jpg and a second copy after the repeat tap passes. With the new lines, savedFiles returns two names, and that fails against {"a.jpg"}. For the partway failure, a leftover three-byte temporary file passes today, and the new lines fail it because the folder is not empty. A correct implementation gives {"a.jpg"} after each tap and {} after the failed one, so it passes both the old and the new lines.

@@ -1,8 +1,9 @@
 /*
  * Tests the save, share and play buttons on rows of the status lists, using a shared fixture that
- * lists a written statuses folder in both tabs. A save is judged by three things together: the
- * bytes of the copy in StatusStorage.saveDirectory, the latest toast and the number of rows in the
- * MediaStore files table. The failure cases replace the content resolver's stream for the status,
+ * lists a written statuses folder in both tabs. A save is judged by four things together: the
+ * bytes of the copy in StatusStorage.saveDirectory, the names of every file in that folder, the
+ * latest toast and the number of rows in the MediaStore files table. The failure cases replace the
+ * content resolver's stream for the status,
  * deny the media permission or delete the source file. One test sets SDK_INT to 28 to follow the
  * file-path branch used below Android 10.
  */
@@ -71,6 +72,14 @@
         }
     }
 
+    private static String[] savedFiles() {
+        // Every name in the save folder, so a partial or duplicate copy under another name is
+        // caught too; a folder that does not exist yet counts as empty. Each case expects at most
+        // one file, so the listing order does not matter.
+        String[] names = StatusStorage.saveDirectory.list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void saveCopiesTheStatusIntoTheSaveFolderOnce() throws Exception {
         WhatsActivity activity = listed();
@@ -84,13 +93,16 @@
         String toast = "Status Saved Successfully to " + saved.getAbsolutePath();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(1, savedRows());
+        assertArrayEquals(new String[]{name}, savedFiles());
 
         // Clearing the toasts first proves that the second tap shows its own toast; the row count
-        // staying at 1 shows that a repeat save adds no second MediaStore entry.
+        // staying at 1 shows that a repeat save adds no second MediaStore entry, and the folder
+        // still holding only the one name shows that it writes no second copy beside the first.
         ShadowToast.reset();
         tap(page, 0, R.id.secondImage);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(1, savedRows());
+        assertArrayEquals(new String[]{name}, savedFiles());
     }
 
     @Test
@@ -113,14 +125,18 @@
         });
         tap(images(activity).binding, 0, R.id.secondImage);
         assertEquals("Failed to save status", ShadowToast.getTextOfLatestToast());
-        // Neither a MediaStore row nor a partial file may remain, and the retry below with the
-        // real file must then save the full bytes.
+        // Neither a MediaStore row nor a partial file under any name may remain, and the retry
+        // below with the real file must then save the full bytes as the only file and row.
         assertEquals(0, savedRows());
         assertFalse(saved.exists());
+        assertArrayEquals(new String[0], savedFiles());
 
         shadowOf(app.getContentResolver()).registerInputStream(status, new FileInputStream(new File(statusFolder, saved.getName())));
         tap(images(activity).binding, 0, R.id.secondImage);
         assertArrayEquals(Files.readAllBytes(new File(statusFolder, saved.getName()).toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals("Status Saved Successfully to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedRows());
+        assertArrayEquals(new String[]{saved.getName()}, savedFiles());
     }
 
     @Test
@@ -152,16 +168,18 @@
         // throws.
         assertTrue(new File(savePath, name.substring(12)).isFile());
         assertFalse(new File(savePath, name).exists());
+        assertArrayEquals(new String[]{name.substring(12)}, savedFiles());
         assertEquals(activity.getString(R.string.saved_to) + savePath + name.substring(12), ShadowToast.getTextOfLatestToast());
         // The toast is the saved_to string, then the save folder with a trailing slash, then the
         // shortened name, and its text must begin with Status saved to.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Status saved to /"));
 
         // Deleting the second status's file before its row is tapped makes that save fail with the
-        // generic toast.
+        // generic toast and leave the save folder holding only the first copy.
         new File(images(activity).statuses.get(1).path).delete();
         tap(page, 1, R.id.secondImage);
         assertEquals("Failed to save status", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{name.substring(12)}, savedFiles());
     }
 
     @Test
